On the data-analysis screen, a user can ask for one time range and then another before the first has answered. Today every answer goes straight to the view, so a slow reply for the earlier range can arrive last and replace the figures for the range the user actually picked. The overview has the same problem when it is requested again. The screen should show only the outcome of the most recent request of each kind. Late results and late error messages from replaced requests should no longer reach the view. Overview and list requests must not affect each other.

Both loading methods follow the same pattern: they build a request, attach a fresh observer and let that observer call mView whenever it completes. Nothing in the observer knows whether another call of the same method has been made since. The order in which the view is updated is therefore the order in which the server answers, not the order in which the user asked. For a screen driven by a selectable range, that is the wrong order to trust.

Take getDataAnalysisList called with "2021-01-01" and "2021-01-31", then straight away with "2021-02-01" and "2021-02-28". If the February answer comes back first with code 200, the view gets getUpdateViewList with the February range. When January then arrives, also with 200, the view gets getUpdateViewList again with the January range, and the screen is left on January although February was the last choice. Because the range is handed back with the list, the screen would even look consistent while being wrong.

The view could compare the returned startTime and endTime with its current selection, but that only helps the successful branch. reponseError carries just a message, so a late failure of the January request could not be told apart from a failure of the February one. The overview callback does not get the id back as a separate argument either. The presenter is where each answer is still tied to the call that caused it, so the decision belongs here.

I number the requests. The presenter holds one counter for overview requests and one for list requests, and each observer keeps the number it was given. Before touching mView it compares its number with the counter and returns if they differ. In the example January holds 1 and February holds 2, the counter stands at 2, and the late January answer is dropped. If January fails late with a message such as "timeout", that message is dropped too. A single call gets number 1, matches the counter, and goes through the same 200 check as now.

Cancelling the previous subscription would be the other obvious route. These methods use addDisposable without taking any handle back from it, so cancelling one request would probably mean changing the shared base class. A comparison at delivery time gives the screen what it needs without that, at the price of letting the replaced call finish on the network.

The moment at which the number is taken matters. An exception while creating the overview request propagates to the caller, and such a failed attempt should not silence an earlier request that is still running. I therefore initialise the number as a field of the observer. Java evaluates arguments left to right, so the API call has already returned its request by the time the observer is constructed and the counter moves. Plain int counters should be enough, since both the calls and the callbacks probably run on the main thread. MyDataAnalysisActivity creates its own presenter in getmPresenterInstance, so the counters start afresh with each presenter.

One consequence is deliberate: an older answer is dropped even if it arrives before the newer one, and even if the newer one later fails. The view then gets the error for the range it asked for last, instead of figures for a range it has left. It also means the view no longer gets one callback per call. I still have to check that the activity does not request several ranges at once expecting all of them, and that any loading indicator is not counting callbacks.

A test should hold two list requests open and complete them in reverse order, expecting a single getUpdateViewList with the second range. The same setup should cover a late failure and a late answer whose code is not 200, neither of which may reach reponseError. A further case should start an overview request and then a list request and expect both to arrive, since separate counters are what keeps them independent.

@@ -2,7 +2,9 @@
  * Loads figures for the personal data-analysis screen. queryDataAnalysis fetches an overview for
  * the given id. getDataAnalysisList fetches list data for a time range, using the access token
  * held by SharedUtil. In both, a code other than 200 sends the server message to reponseError, and
- * 200 hands the bean to the view.
+ * 200 hands the bean to the view. Both number their requests, and only the newest one may reach
+ * the view: the answer or failure of a request that a later call has replaced is dropped. The two
+ * are numbered apart, so an overview request never replaces a list request or the other way round.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -18,6 +20,16 @@
 
 public class MyDataAnalysisPresenter extends BasePresenter<EmptyModel, MyDataAnalysisActivity> {
 
+    /**
+     * Number of the newest overview request; observers holding a lower number are outdated.
+     */
+    private int overviewRequest;
+
+    /**
+     * Number of the newest list request, counted separately from the overview requests.
+     */
+    private int listRequest;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -25,13 +37,19 @@
 
     /**
      * There is no try/catch here, so an exception while creating the request propagates to the
-     * caller.
+     * caller. Such a failed attempt does not replace an overview request that is still running.
      */
     public void queryDataAnalysis(String id) {
 
         addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getDataAnalysis(id), new BaseObserver<OverviewOrderBean>() {
+            // Arguments are evaluated in order, so the number is taken only once the request exists.
+            private final int request = ++overviewRequest;
+
             @Override
             public void onSuccess(OverviewOrderBean overviewOrderBean) {
+                if (request != overviewRequest) {
+                    return;
+                }
                 if (overviewOrderBean.getCode() != 200) {
                     mView.reponseError(overviewOrderBean.getMessage());
                 } else {
@@ -41,16 +59,28 @@
 
             @Override
             public void onError(String msg) {
+                if (request != overviewRequest) {
+                    return;
+                }
                 mView.reponseError(msg);
             }
         });
     }
 
+    /**
+     * Only the range asked for last is reported to the view. If ranges are requested in quick
+     * succession, the earlier ones end without any callback, whatever order the answers come in.
+     */
     public void getDataAnalysisList(String startTime, String endTime) {
         // The token is read from SharedUtil at call time instead of being passed in by the caller.
         addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getDataAnalysisList(SharedUtil.getAccessToken(),startTime,endTime), new BaseObserver<OverviewList>() {
+            private final int request = ++listRequest;
+
             @Override
             public void onSuccess(OverviewList overviewOrderBean) {
+                if (request != listRequest) {
+                    return;
+                }
                 if (overviewOrderBean.getCode() != 200) {
                     mView.reponseError(overviewOrderBean.getMessage());
                 } else {
@@ -62,6 +92,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != listRequest) {
+                    return;
+                }
                 mView.reponseError(msg);
             }
         });
